The Wi-Fi list for the router's uplink only changes when a scan finishes, and after the first one a new scan only starts when someone taps the scan button or the retry text. Someone who keeps the page open while a hotspot starts, or who comes back from a connection screen much later, sees an old list. A failed scan also stays on the retry layout until it is tapped. While the page is in the foreground it should rescan by itself at a fixed interval. It should stop rescanning while the page is in the background.

Today the page scans in two situations. The first is initComplete, when the manager has no list or the caller asked for a fresh connection. The second is onClick, for the scan button and the retry text. Every later result reaches showState through mListener, and showState only reacts to what the manager reports. Nothing starts another scan by itself. After the first scan the list is a snapshot until the user taps. If a scan fails, the retry layout stays up until it is tapped as well.

That matters more here than on a phone's own Wi-Fi screen, because the user cannot see the networks any other way. A travel hotspot that is switched on a few seconds after the page opens, or a network that has gone away, only shows up after a manual tap. The same happens when the user opens a row, backs out of WlanConnDetailActivity and lands on the old list.

What I want is simple. While the activity is in the foreground, each finished scan schedules the next one after a fixed interval, which I set to 30 seconds in AUTO_REFRESH_INTERVAL_MS. While it is paused, nothing is scheduled. I time from the end of a scan rather than using a fixed-rate timer. A scan takes an unknown time on the router, and a fixed rate could stack a new request on top of one still running. Counting from STATE_SCAN_FINISHED means the router always gets the full interval of rest between scans, whether the scan succeeded or not.

The hook is already there. showState's STATE_SCAN_FINISHED branch runs for every finished scan, whatever started it. So that branch stores SystemClock.elapsedRealtime() in mLastScanFinishedAt and, when isInForeground is true, calls scheduleRefresh with the full interval. I use elapsedRealtime rather than wall-clock time because the user can change the clock and the device can sleep, and the interval should not jump when that happens.

The STATE_SCANNING branch cancels any pending refresh. That covers a manual tap on the scan button, the retry text, or a scan started elsewhere through the shared manager. All of them go through the listener. So onClick needs no change of its own: its scan reports STATE_SCANNING, the timer is dropped, and the finish starts a new one.

The rescans use a Handler on the main looper rather than a background timer. showState already runs on the UI thread through runOnUiThread. With everything on the main looper, isInForeground and mLastScanFinishedAt are only touched from that thread. removeCallbacks on mRefreshTask also makes scheduling idempotent: scheduleRefresh removes any pending post before it posts again, so two finishes in a row never queue two scans.

The runnable checks two things before it scans. isInForeground must be true, and the manager must not report STATE_SCANNING. The second check matters because the manager is a singleton from getInstance(). Another screen may have started a scan in the meantime. In that case starting another one would be wasteful, and the finish of the running scan will schedule the next anyway.

The lifecycle part goes into new onResume and onPause overrides next to onDestroy. onPause clears isInForeground and cancels the pending post before it calls super. That way no scan fires while WlanConnDetailActivity or WlanConnOtherActivity is on top and the user is typing a password. Scan results that arrive while paused are still delivered, because the listener stays registered until onDestroy. They update mLastScanFinishedAt, but they do not schedule, because isInForeground is false. onDestroy needs no cancel of its own, because onPause always runs before it.

onResume sets isInForeground and, unless a scan is running, schedules with the time left of the interval. remainingInterval returns the full interval when mLastScanFinishedAt is still 0. On a fresh launch, initComplete may have shown the manager's last list instead of scanning, and I do not want onResume to undo that choice by scanning straight away. Otherwise it returns Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed). If a scan is running on resume, nothing is posted, and its finish schedules the next one.

Here are two examples. Say a scan finishes at elapsedRealtime 100000. The user opens a row at 110000 and comes back at 125000. Today the list simply stays as it was until a tap. With the change, 25000 ms have passed, so the next scan is posted with a delay of 30000 − 25000 = 5000 ms. If the user instead comes back at 200000, the difference is −70000, which Math.max clamps to 0, and the rescan starts at once. A failed scan that finishes at 100000 with the page in front shows the retry layout as today. At 130000 the runnable starts a scan, the STATE_SCANNING branch hides the retry layout, and the finish shows either the list or the retry layout again.

A refresh that succeeds goes through showList, as a manual scan does. mWlanList and mDialedSsid are read again and notifyDataSetChanged runs. ListView keeps its scroll position across notifyDataSetChanged, so a user looking at the middle of the list is not thrown back to the top every 30 seconds. While an automatic scan runs, the scan button turns disabled with the scanning text, as it does for a manual one. That is deliberate: it tells the user why the list is about to change and stops a double request.

I make the handler with new Handler(Looper.getMainLooper()) instead of the plain constructor. The field is created when the activity is constructed, and an explicit looper makes the thread choice independent of that. The new imports are android.os.Handler, Looper and SystemClock. Nothing that callers pass changes. Callers start the activity with a plain intent or with goToActivity and a request code, and the result forwarding in onActivityResult is untouched. I also extend the file's header comment and showState's javadoc so that they describe the scheduling.

Two things still have to be checked. One is that BaseActivity does not declare onResume or onPause in a way that conflicts with protected overrides that call super; a base screen class probably leaves them as Activity has them. The other is that initData runs before the first onResume, because onResume reads mManager. Since initData probably runs from onCreate, that should hold.

A test should cover these points. With a shadow looper, a STATE_SCAN_FINISHED callback while resumed posts a scan 30 seconds later. A STATE_SCANNING callback removes it. Pausing before the delay runs means scanWifiList is not called. Resuming with mLastScanFinishedAt at 0 waits the full interval. Resuming 25 seconds after a finish waits 5 seconds, and resuming after more than 30 seconds scans at once. The runnable does nothing when the manager reports STATE_SCANNING.

@@ -5,11 +5,16 @@
  * a scan. Manager callbacks are posted to the UI thread and all go through showState, which
  * switches the scan button, the list and the retry layout. showList swaps in the manager's list
  * and refreshes the adapter. Both connection screens are started for REQUEST_CONNECT, and a
- * successful result goes straight back to this screen's caller.
+ * successful result goes straight back to this screen's caller. While the screen is in the
+ * foreground every finished scan schedules another one, so the list follows networks that appear
+ * or go away without a tap.
  */
 package com.huawei.gateway.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,12 @@
      */
     private static final int REQUEST_CONNECT = 1;
 
+    /**
+     * Time between the end of one scan and the start of the next automatic one while this page is
+     * in the foreground. Counted from the end so the router always rests this long between scans.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     /** Signal icons from weakest to strongest. */
     private static final int[] LEVEL_PWD = { R.drawable.ic_wifi_level_pwd_1, R.drawable.ic_wifi_level_pwd_2,
             R.drawable.ic_wifi_level_pwd_3, R.drawable.ic_wifi_level_pwd_4 };
@@ -79,6 +90,28 @@
     private TextView mScanBtn;
 
     private WlanAdapter mAdapter;
+
+    /** Posts the automatic rescans on the main looper, the same thread showState runs on. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; automatic rescans are only scheduled while it is set. */
+    private boolean isInForeground;
+
+    /** elapsedRealtime of the last finished scan this page was told of, or 0 before the first. */
+    private long mLastScanFinishedAt;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A scan started elsewhere through the shared manager schedules the next one when it
+            // finishes, so none is stacked on top of it here.
+            if (!isInForeground || mManager.getCurrentState() == WlanConnManager.State.STATE_SCANNING) {
+                return;
+            }
+            LogUtil.d(TAG, "auto refresh");
+            mManager.scanWifiList();
+        }
+    };
 
     /** The manager reports from controller callbacks and polling tasks; views change on the UI thread. */
     private WlanConnManager.WlanConnStateListener mListener = new WlanConnManager.WlanConnStateListener() {
@@ -152,6 +185,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A running scan reschedules on its own when it finishes.
+        if (mManager.getCurrentState() != WlanConnManager.State.STATE_SCANNING) {
+            scheduleRefresh(remainingInterval());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No rescans while a connection screen is on top; results still arrive through mListener
+        // and only update mLastScanFinishedAt.
+        isInForeground = false;
+        cancelRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registration in initComplete; without it the manager from getInstance()
         // would keep calling into this destroyed activity.
@@ -163,14 +215,22 @@
      * Only three states change the views; any other state is just logged. Scanning disables the
      * scan button and hides the retry layout. A finished scan enables it again and shows either
      * the list (SCAN_SUCCESS) or the retry layout in place of the list.
+     * Scanning also drops a pending automatic rescan, and every finished scan, failed or not,
+     * schedules the next one while the page is in the foreground.
      */
     private void showState(WlanConnManager.State state, int status) {
         LogUtil.d(TAG, "state = " + state + ", status = " + status);
         if (state == WlanConnManager.State.STATE_SCANNING) {
+            // Covers the scan button, the retry text and scans started by other screens.
+            cancelRefresh();
             mScanBtn.setEnabled(false);
             mScanBtn.setText(R.string.wlan_conn_scanning);
             mLineDownLayout.setVisibility(View.GONE);
         } else if (state == WlanConnManager.State.STATE_SCAN_FINISHED) {
+            mLastScanFinishedAt = SystemClock.elapsedRealtime();
+            if (isInForeground) {
+                scheduleRefresh(AUTO_REFRESH_INTERVAL_MS);
+            }
             mScanBtn.setEnabled(true);
             mScanBtn.setText(R.string.wlan_conn_scan);
             if (status == WlanConnManager.SCAN_SUCCESS) {
@@ -194,6 +254,29 @@
         mLineDownLayout.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Replaces any pending automatic rescan with one after delayMs. */
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, delayMs);
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * What is left of the interval since the last finished scan, never below 0. Before any scan
+     * has finished on this page the whole interval is used, so a list that initComplete reused is
+     * not rescanned at once.
+     */
+    private long remainingInterval() {
+        if (mLastScanFinishedAt == 0) {
+            return AUTO_REFRESH_INTERVAL_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastScanFinishedAt;
+        return Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
     }
 
     @Override
